When a document fails to open for a reason other than a password or permission problem, the error message is written to the response before the `<!DOCTYPE html>` line. The page then starts with stray markup, so browsers can fall back to quirks mode, and the error sits outside the viewer layout. The error should appear inside the viewer's page area of a well-formed page.

In `handleRequest`, the call to `content.initContent` sits in a try block with three catches. Password and permission failures only set `needsPassword`. A `PDFException` whose cause is not a permission failure goes to `WebUtil.ExceptionToHTML(pdfex, writer)` on the spot. At that moment nothing else has been written, because all the page output comes after the try block. The error markup is therefore the very first thing in the response. The rest of the page follows it: doctype, head, toolbar and an empty `PageViewArea`, since `webObj` stays null. A doctype that is not at the start of the document does not count, so the browser renders in quirks mode. The error text also lands above `pagewrap`, outside the styled viewer.

Take a corrupt file whose `initContent` fails with a `PDFException` wrapping an I/O error. Today the response begins with the exception's HTML, then `<!DOCTYPE html>`, then the page with `pageCount = 0` and an empty view area. After the change the response begins with `<!DOCTYPE html>`. The head still carries `pageCount = 0` and `needsPassword = false`, and the exception's HTML appears inside `PageViewArea`, where the pages would otherwise be. A password-protected file behaves as before: no error text is written, `needsPassword` is true, and the view area is empty.

I keep the failure in a local `openError` instead of writing it at once. The SVG block already checks `if (webObj != null)`, so the natural place for the message is an `else if (openError != null)` branch on that block. When `webObj` is null, nothing else is drawn in the view area, so the message takes the slot the pages would have used. `pdfex.printStackTrace()` stays in the catch, so server logging happens at the same moment as before. I considered returning early with only the error, but the file deliberately writes a full page in every failure case: the comment before the try says so, and `qViewer.js` expects `pageCount` and the toolbar elements to exist. The catch comment that says the error "is written into the page" needs rewording to say where and when.

The `opts == null` path also writes an error before any doctype, but it then throws a `ServletException` and writes no page, so nothing follows the message. That path is a different case and I leave it alone. `ExceptionToHTML` is probably written to produce a fragment, since it is already mixed into this page's output. Whether it can sit inside a div still has to be checked. Nothing in the head or `docUrl` logic changes.

A test should open a file that makes `initContent` throw a plain `PDFException` and check two things: the body starts with `<!DOCTYPE html>`, and the error markup comes after the `PageViewArea` opening tag and before its closing tag. It should also check that a `PDFException` wrapping a `PDFPermissionException` still produces no error text and `needsPassword = true`.

@@ -97,6 +97,7 @@
 		boolean needsPassword = false;
 		WebContent content = new WebContent();
 		PDFWeb webObj = null;
+		PDFException openError = null;
 		try {
 			webObj = content.initContent(request, opts, false);
 		} catch (PDFPasswordException e) {
@@ -105,11 +106,12 @@
 			needsPassword = true;
 		} catch (PDFException pdfex) {
 			// A PDFException that only wraps a permission failure is treated like a direct
-			// permission error. Any other cause is written into the page as HTML and logged.
+			// permission error. Any other cause is logged now and kept, so it can be written as
+			// HTML inside the view area instead of ahead of the doctype.
 			if (pdfex.getCause() instanceof PDFPermissionException) {
 				needsPassword = true;
 			} else {
-				WebUtil.ExceptionToHTML(pdfex, writer);
+				openError = pdfex;
 				pdfex.printStackTrace();
 			}
 		}
@@ -256,6 +258,10 @@
 			} catch (PDFException e) {
 				e.printStackTrace();
 			}
+		} else if (openError != null) {
+			// An opening failure other than a password or permission error is shown here, in
+			// place of the pages, now that the doctype and head are already written.
+			WebUtil.ExceptionToHTML(openError, writer);
 		}
 
 		writer.println("\t</div>");
